A headset notification can show up after the headset is already gone. Plugging in starts an ad load and a five-second timeout, and the notification is posted whenever either finishes, even if the user has unplugged meanwhile. An unplug also never clears a notification already on screen. The debounce does not stop repeats either: quick plug/unplug/plug sequences start several ad loads, because the stored time is written only when a notification is finally posted. Unplugging should withdraw both the pending and the shown notification, and only one wait should run at a time.

Today the receiver reacts only to a plug. When "state" is 1, the headset setting is on, and at least 1000 ms have passed since the stored last-event time, it builds a HeadsetNotifier with a callback. It then starts an ad load for the notifier's slot and posts the notifier's timeoutTask with a 5000 ms delay. The notification itself is built in onReady, and only onReady writes the last-event time. An unplug (state 0) matches the same action but fails the isPlugged test, so nothing happens.

That leaves two gaps. First, nothing can stop a notifier once it is started. If the user plugs in and unplugs a second later, onReady still runs when the ad or the timeout arrives, and a notification saying a headset is connected appears after it is gone. An unplug also leaves a posted notification with id 100001 on screen. Second, the debounce does not hold during the wait. The stored time moves only inside onReady, so every plug broadcast in that window compares against the old value and passes. Each one starts its own notifier, ad load and timeout.

Here is an example. Plug at T, unplug at T+1200, plug again at T+2400, and nothing has loaded yet. Today both plugs pass the 1000 ms check, because the stored time is still from an earlier notification or absent. That gives two ad loads, two timeouts and two notify calls, and the second replaces the first because the id is fixed. Under the new lines, the unplug at T+1200 cancels the first notifier. The plug at T+2400 finds nothing pending and starts a single new one, so exactly one notification is posted, at most about five seconds later. With only the plug at T and the unplug at T+1200, today a notification still appears around T+5000. After the change nothing appears.

The receiver instance is created and held in a field by the music service. It is therefore probably registered dynamically and lives across broadcasts, so an instance field can hold the notifier that is still waiting. I add pendingNotifier and treat it as the single in-flight notifier. A plug only qualifies when pendingNotifier is null, on top of the existing setting and 1000 ms checks. That closes the hole in the debounce without moving the point where the stored time is written, which stays at the end of onReady as the header describes. I set pendingNotifier right after the callback is attached and before loadAd runs. If a cached ad makes the load report back at once, onReady must already see its notifier as pending.

The callback needs a reference to its own notifier, so the notifier is created first as a final local and the callback captures it. At the top of onReady, a notifier that is no longer the pending one returns without posting. Otherwise it clears the field and builds the notification as before. This check is the real guarantee. Whatever path reaches onReady late, whether the ad callback or the timeout, a cancelled notifier stays silent. If onReady were ever invoked twice for one notifier, the second call would also do nothing.

For the unplug I react to state exactly 0. A missing extra (-1) is neither a plug nor an unplug, so it still does nothing, and I update the comment about -1 to say so. The unplug path calls a small helper. The helper clears the field, removes the notifier's timeoutTask from its handler (which probably is an android.os.Handler, given postDelayed), and removes its ad listener from the slot, mirroring the remove/add pair used at registration. The unplug path then cancels the notification by id. I pull 100001 into a NOTIFICATION_ID constant so that notify and cancel cannot drift apart, and I adjust the comment at the notify call to match.

I move the setting check out of the shared condition and into the plug branch. Otherwise, turning the setting off while a notification is showing would leave it stuck until the next plug with the setting back on. Cancelling an id that is not posted is harmless, so the unplug path needs no setting check. For plugs, the order of checks stays the same in effect: setting, then time gap. The pending check is cheap and comes before both.

Threading is probably not an issue. onReceive runs on the main thread, and the notifier's handler and ad callbacks most likely do too, so the field needs no locking. That still has to be checked in the ad library's listener contract. Tests should cover these cases. A plug followed by an unplug before the timeout posts nothing and leaves the stored time unchanged. A plug followed by the timeout posts once and clears the pending state, so a plug 1000 ms or more later works again. A second plug while one is pending starts no second ad load. An unplug cancels id 100001 even with the setting disabled. A broadcast without "state" changes nothing.

@@ -27,21 +27,47 @@
 import com.pd.td.util.MusicUtils;
 
 public class HeadsetStateReceiver extends BroadcastReceiver {
+    private static final int NOTIFICATION_ID = 100001;
+
+    // The notifier still waiting for its ad or its timeout, or null when none is. The music
+    // service keeps one receiver registered, so this survives between broadcasts.
+    private HeadsetNotifier pendingNotifier;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
             String action = intent.getAction();
-            if (!TextUtils.isEmpty(action) && MusicUtils.isHeadsetNotificationEnabled(context) && action.equalsIgnoreCase("android.intent.action.HEADSET_PLUG")) {
+            if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("android.intent.action.HEADSET_PLUG")) {
                 // The headset plug broadcast puts 1 in "state" when a headset is plugged in and 0
-                // when it is removed; a missing extra gives -1, which counts as not plugged.
-                boolean isPlugged = intent.getIntExtra("state", -1) == 1;
+                // when it is removed; a missing extra gives -1, which neither plugs nor unplugs.
+                int state = intent.getIntExtra("state", -1);
+                if (state == 0) {
+                    // Unplugging makes the offer stale: a notifier still waiting is stopped and a
+                    // notification already shown is withdrawn. This runs whatever the user setting
+                    // says, so turning the setting off never leaves a notification behind.
+                    cancelPendingNotifier();
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager != null) {
+                        notificationManager.cancel(NOTIFICATION_ID);
+                    }
+                    return;
+                }
+                boolean isPlugged = state == 1;
                 // Debounce: a plug event 800 ms after the stored time is dropped, while one 1000
                 // ms or more after it goes through; with no earlier notification the gap is large,
-                // so the first plug always qualifies.
-                if (isPlugged && System.currentTimeMillis() - MusicUtils.getLastHeadsetEventTime(context) >= 1000) {
+                // so the first plug always qualifies. A plug while a notifier is still waiting is
+                // dropped too, since the stored time is only written once onReady runs.
+                if (isPlugged && pendingNotifier == null && MusicUtils.isHeadsetNotificationEnabled(context) && System.currentTimeMillis() - MusicUtils.getLastHeadsetEventTime(context) >= 1000) {
+                    final HeadsetNotifier headsetNotifier = new HeadsetNotifier(context);
                     HeadsetNotifier.Callback callback = new HeadsetNotifier.Callback() {
                         @Override
                         public final void onReady() {
+                            // Only the notifier that is still pending may post; one cancelled by an
+                            // unplug, or one that already finished, does nothing.
+                            if (pendingNotifier != headsetNotifier) {
+                                return;
+                            }
+                            pendingNotifier = null;
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "headset");
                             builder.setAutoCancel(true);
                             builder.setSmallIcon(R.drawable.ic_notification);
@@ -64,15 +90,18 @@
                                 if (Build.VERSION.SDK_INT >= 26) {
                                     notificationManager.createNotificationChannel(new NotificationChannel("headset", context.getString(R.string.headset_notification_title), NotificationManager.IMPORTANCE_DEFAULT));
                                 }
-                                // The fixed id 100001 makes a later plug-in replace the earlier
-                                // notification, so notifications do not stack.
-                                notificationManager.notify(100001, notification);
+                                // The fixed NOTIFICATION_ID makes a later plug-in replace the
+                                // earlier notification, so notifications do not stack, and lets an
+                                // unplug cancel it.
+                                notificationManager.notify(NOTIFICATION_ID, notification);
                             }
                             MusicUtils.setLastHeadsetEventTime(context, System.currentTimeMillis());
                         }
                     };
-                    HeadsetNotifier headsetNotifier = new HeadsetNotifier(context);
                     headsetNotifier.callback = callback;
+                    // Marked pending before the ad load starts, in case the load reports back
+                    // straight away.
+                    pendingNotifier = headsetNotifier;
                     headsetNotifier.adManager = AdManager.getInstance(headsetNotifier.context);
                     // The listener is removed before it is added, so the same callback is never
                     // registered twice for the slot.
@@ -84,4 +113,17 @@
             }
         }
     }
+
+    // Stops the notifier that is still waiting, if any, so neither its ad result nor its timeout
+    // can post the notification any more.
+    private void cancelPendingNotifier() {
+        HeadsetNotifier notifier = pendingNotifier;
+        pendingNotifier = null;
+        if (notifier != null) {
+            notifier.handler.removeCallbacks(notifier.timeoutTask);
+            if (notifier.adManager != null) {
+                notifier.adManager.removeListener(notifier.adSlot, notifier.adCallback);
+            }
+        }
+    }
 }
